A primary-key scan is planned only when the condition puts the key column on the left, as in id = 5 or id > 10. The same bound written the other way round, as in 5 = id or 10 <= id, is ignored, and the table is read in full. The planner should recognise such reversed comparisons and bound the key scan the same way.

When addIndexScan looks at the conditions grouped under the key's first column, it keeps a condition only if operand 0 is a ColumnExpression and operand 1 is a value with no columns. It then sorts by operator. Operator 1 is an equality. Operators 4 and 5 are lower bounds and start the scan. Operators 2 and 3 are upper bounds and stop it. The key bound itself is always taken as getOperand(1) of the chosen predicate. addPredicate already files a comparison like 10 <= id under the id column, because columnOf finds the column on the right side. So that condition reaches the loop, and the loop then drops it only because of the order in which the query was written. That is a real gap: two equivalent queries get different plans.

I want to normalise the condition in the loop, not rewrite the expression tree in addPredicate. Swapping the operands there would change the BooleanExpression that is evaluated later and that other plans, such as the join-index candidates, still inspect. So I leave the expression alone. When operand 1 is the column and operand 0 is a value, I mirror the operator: 2 becomes 4, 3 becomes 5, 4 becomes 2, 5 becomes 3, and 1 stays 1. I keep the value side in a local variable. The equality, lower and upper choices each remember their own value. The scan construction then feeds that value to addInputExpr and addFilterExpr instead of reading getOperand(1). Since the start or end role comes from whether the predicate goes to addStartCondition or addEndCondition, the scan probably needs nothing else. Strictness is preserved by the mirror, because < pairs with > and <= pairs with >=.

The mirrored path is limited to a BinaryExpression with an operator from 1 to 5, and it excludes MatchPredicate. A pattern on the left of LIKE cannot bound the key. The LIKE branch still requires operand 1 to be a LiteralExpression, which only the unmirrored path can provide. Conditions with other dependencies and exact ON-clause conditions are skipped as before. Column-on-the-left conditions produce exactly the same inputs and filter values as today, because their value is still operand 1. The join index scans already handle either side.

Take WHERE 10 <= id AND id < 20 on a table keyed by id. Today only id < 20 qualifies, so the scan has an end condition and no start. The 10 is never used to position the scan, and no filter expression is added because lower is null. With the change, 10 <= id becomes a lower bound with value 10. The scan starts at 10 and also gets 20 as its filter expression, just as id >= 10 AND id < 20 does now. For WHERE 5 = id, today no key scan is planned at all. With the change it becomes an equality scan with 5 as both input and filter expression.

A test should compare the plans for a condition and its reversed form for =, <, <=, > and >=, and check they match. It should also check that an expression-versus-expression comparison and a LIKE with the pattern on the left still add no key scan.

@@ -169,7 +169,8 @@
 
     /**
      * A scan of the table's primary key, when conditions of the table alone compare the key's
-     * first column with a value: an equality bounds both ends; otherwise a lower bound (> >=)
+     * first column with a value, on either side (5 < k bounds k as k > 5 does): an equality
+     * bounds both ends; otherwise a lower bound (> >=)
      * starts it and an upper bound (< <=) stops it, or a LIKE whose pattern begins with fixed
      * text bounds it by that text.
      */
@@ -181,22 +182,36 @@
         IndexDefinition index = new IndexDefinition(ref.getDefinition(), ref.getRowCount());
         int keyColumn = index.getColumnId(0);
         PredicateInfo equal = null, lower = null, upper = null, like = null;
+        ExpressionNode equalValue = null, lowerValue = null, upperValue = null;
         String prefix = null;
         collxnVector group = s.getColumnPredicates(keyColumn);
         for (int i = 0; group != null && i < group.size(); i++) {
             PredicateInfo p = (PredicateInfo) group.elementAt(i);
             BooleanExpression b = p.getExpression();
-            if (p.countDependencies() != 1 || p.isExact() || !(b.getOperand(0) instanceof ColumnExpression)
-                    || !isValue(b.getOperand(1)))
+            if (p.countDependencies() != 1 || p.isExact())
                 continue;
             int op = b.getOperator();
-            if (op == 1 && equal == null)
+            ExpressionNode value;
+            if (b.getOperand(0) instanceof ColumnExpression && isValue(b.getOperand(1))) {
+                value = b.getOperand(1);
+            } else if (b instanceof BinaryExpression && !(b instanceof MatchPredicate) && op >= 1 && op <= 5
+                    && b.getOperand(1) instanceof ColumnExpression && isValue(b.getOperand(0))) {
+                // value op column: the column is bounded by the mirrored comparison
+                value = b.getOperand(0);
+                op = (op == 1) ? 1 : (op <= 3) ? op + 2 : op - 2;
+            } else {
+                continue;
+            }
+            if (op == 1 && equal == null) {
                 equal = p;
-            else if ((op == 4 || op == 5) && lower == null)
+                equalValue = value;
+            } else if ((op == 4 || op == 5) && lower == null) {
                 lower = p;
-            else if ((op == 2 || op == 3) && upper == null)
+                lowerValue = value;
+            } else if ((op == 2 || op == 3) && upper == null) {
                 upper = p;
-            else if (b instanceof MatchPredicate && like == null && b.getOperand(1) instanceof LiteralExpression) {
+                upperValue = value;
+            } else if (b instanceof MatchPredicate && like == null && b.getOperand(1) instanceof LiteralExpression) {
                 String pattern = b.getOperand(1).getValue().toString();
                 int end = 0;
                 while (end < pattern.length() && pattern.charAt(end) != '%' && pattern.charAt(end) != '_')
@@ -214,19 +229,19 @@
         if (equal != null) {
             scan.setStartPosition(0);
             scan.addStartCondition(equal);
-            scan.addInputExpr(equal.getExpression().getOperand(1));
+            scan.addInputExpr(equalValue);
             scan.addEndCondition(equal);
-            scan.addFilterExpr(equal.getExpression().getOperand(1));
+            scan.addFilterExpr(equalValue);
         } else if (lower != null || upper != null) {
             if (lower != null) {
                 scan.setStartPosition(0);
                 scan.addStartCondition(lower);
-                scan.addInputExpr(lower.getExpression().getOperand(1));
+                scan.addInputExpr(lowerValue);
             }
             if (upper != null) {
                 scan.addEndCondition(upper);
                 if (lower != null)
-                    scan.addFilterExpr(upper.getExpression().getOperand(1));
+                    scan.addFilterExpr(upperValue);
             }
         } else if (like != null) {
             scan.setMatchPosition(0);
